Changing several preference flags together means calling one setter after another, and each call starts its own sync job. The first job can act on a half-updated combination. Callers should be able to store several flags together, leave the others untouched, and get a single sync job.

Each setter takes one Boolean, waits for its own edit and then calls `launchSyncJob`, which starts a job on the Default dispatcher without waiting for it. That suits a single toggle. A caller who wants to change two flags has to make two calls, which means two separate edits and two jobs. The first job can already be running while the second flag still holds its old value. This matters because the job in `ApplyUsageTrackingConsent` branches on the combination of `readCacheFlag` and `readSyncFlag`.

Suppose both of those flags are true and a caller turns both off. Today `setCacheFlag(false)` stores its value and starts a job, which may read false for cache and true for sync before `setSyncFlag(false)` has stored anything. With the new function, `setFlags(sync = false, cache = false)` applies both changes inside one `edit` and calls `launchSyncJob` once afterwards, so that job starts with both values stored. A job left over from an earlier setter call can still overlap, since nothing cancels it.

I considered giving the existing setters a parameter that skips the job. That would change signatures that Java callers already use with a value and a continuation, and the flags would still be stored in separate edits. A separate function with nullable parameters avoids both problems: null means "leave this flag alone". It reuses the same transforms that the single setters pass to `edit`, so each flag should be stored exactly as it is now. If every argument is null, the function returns before touching the store and starts no job, because nothing has changed.

If the edit throws, `launchSyncJob` is not reached, as in `setAlertFlag`, and none of the requested flags is stored. A test should pin down that two flags passed together are both stored, that a flag passed as null keeps its earlier value, and that a call with no arguments writes nothing. The header comment describes how setters and jobs relate, so it should mention the combined case too.

@@ -2,7 +2,8 @@
  * Wraps a named preferences DataStore that holds user-level flags. Reads block: each getter wraps
  * a suspending read in runBlocking and waits on the calling thread. Each setter waits for its edit
  * to finish and only then calls launchSyncJob, which starts a job on the Default dispatcher and
- * does not wait for it.
+ * does not wait for it. setFlags stores several flags in one edit and starts one job for all of
+ * them.
  */
 package app.prefs
 
@@ -83,4 +84,19 @@
         getDataStore(context).edit(StoreUsageReportsContinuation(value, null) as suspend (MutablePreferences) -> Unit)
         launchSyncJob()
     }
+
+    /**
+     * Stores the given flags in a single edit, then launches one sync job. A null argument leaves
+     * that flag as it is; if all are null, nothing is written and no job starts.
+     */
+    suspend fun setFlags(sync: Boolean? = null, cache: Boolean? = null, alert: Boolean? = null) {
+        val changes = listOfNotNull(
+            sync?.let { SetSmartMicToastFlag(it, null) as suspend (MutablePreferences) -> Unit },
+            cache?.let { StoreCrashReportsContinuation(it, null) as suspend (MutablePreferences) -> Unit },
+            alert?.let { StoreUsageReportsContinuation(it, null) as suspend (MutablePreferences) -> Unit },
+        )
+        if (changes.isEmpty()) return
+        getDataStore(context).edit { stored -> changes.forEach { change -> change(stored) } }
+        launchSyncJob()
+    }
 }
